The member rights screen asks for the user's VIP data only once, when it is first set up. If the membership changes or runs out while the user is on another screen or has left the app, the page still shows the old data on return. Coming back to the screen should bring the page up to date without reopening it and without a blocking loading indicator.

The only call to getUserRealTimeInfoJson sits inline in initData, together with the signed parameters and the request body it needs. initData is the setup step, so it probably runs once per activity instance, from the base class's onCreate. Leaving the screen and returning to the same instance does not go through it again, so the page keeps whatever the first response contained, however long the user was away.

The delivery side already copes with a second response. VipBoughtInfoSubscriber stores the JSON in newVipBeanStr and then sets getInterfaceDData to true, and VipBoughtInfoObserver calls callJsWithVipInfo. LiveData notifies its observers on every setValue, even when the value is true again, so a repeated request should reach the page through the callback name it already registered. All that is missing is a second trigger. I move the request into its own method, requestVipInfo, and call it from initData and from onRestart.

I prefer onRestart to onResume because onResume also runs right after creation, which would double the first request, and again after a mere pause such as a dialog-style activity on top. Another option is to mark the screen as stale only when the page opens the activation records, but that misses a membership that expires while the app is in the background. It would also set a flag from a JavaScript bridge call, probably off the main thread. onRestart covers every real return and needs no extra state.

Take a page that registered cb and a first response of {"level":1}. The page receives cb({"level":1}). The user leaves, the server now answers {"level":2}, and the user returns. At present no request goes out and the page stays on level 1. With the new code onRestart sends one, and the page receives cb({"level":2}). On a first opening initData still sends exactly one request, followed by showLoading as today, since Android does not call onRestart for a fresh activity.

The return path deliberately skips showLoading, so the page stays readable while the request runs. The subscriber still dismisses the indicator when it finishes, and it has to be checked that doing so is harmless when none is showing. If the user leaves and returns before the first response arrives, two requests overlap and the page is simply called twice. If the first request failed, returning now gives it another chance. It is also worth checking that the page keeps its callback defined after the first use. A test should pin down one request after creation, a second after stop and restart, none after only pause and resume, and the newer JSON reaching the page under the same callback name.

@@ -101,12 +101,7 @@
 
     @Override
     public final void initData() {
-        // The signed parameters and the request body are both built from an empty JSON object, so
-        // the request carries no fields of its own.
-        ArrayMap map = UserRequests.buildSignedParams("{}");
-        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
-        ApiServiceProvider.getService().getUserRealTimeInfoJson(map, body).compose(RxUtils.createTransformer(this, false))
-                .subscribe(new VipBoughtInfoSubscriber(this));
+        requestVipInfo();
 
         // Only VipBoughtInfoSubscriber dismisses this indicator, on success or on error; the web
         // client's onPageFinished only calls logPageFinished.
@@ -133,6 +128,28 @@
         mViewModel.getInterfaceDData.observe(this, new VipBoughtInfoObserver(this, 1));
 
         mViewModel.requestDataFromH5.observe(this, new VipBoughtInfoObserver(this, 2));
+    }
+
+    /**
+     * Requests the user's current VIP data. VipBoughtInfoSubscriber stores the result in the view
+     * model, and the observers registered in initData pass it on to the page.
+     */
+    private void requestVipInfo() {
+        // The signed parameters and the request body are both built from an empty JSON object, so
+        // the request carries no fields of its own.
+        ArrayMap map = UserRequests.buildSignedParams("{}");
+        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
+        ApiServiceProvider.getService().getUserRealTimeInfoJson(map, body).compose(RxUtils.createTransformer(this, false))
+                .subscribe(new VipBoughtInfoSubscriber(this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The membership may have changed while another screen or app was in front. The page keeps
+        // showing the data it has until the new response arrives, so no loading indicator is shown.
+        // onRestart is not called for a fresh activity, so the first load still sends one request.
+        requestVipInfo();
     }
 
     // Calls the page's JS callback with the VIP user info once both the data and the callback name are there
